The account transfer callbacks stub decodes the payloads of incoming calls and then throws them away. A transfer result, a transfer info, a byte array or device metadata is read from the parcel, and the call always ends in UnsupportedOperationException, so no subclass can act on what arrived. Subclasses should be able to receive the decoded values for these four calls and have the transaction count as handled. A subclass that takes no interest in a call must still compile and still fail with the same exception. Argument decoding and the other transaction codes stay as they are.

The branches for codes 2, 3, 6 and 7 all have the same shape: they read their arguments, call enforceNoData, and throw UnsupportedOperationException. The parsing is complete and checked, but its outcome is unusable. In codes 2, 3 and 7 the values land in locals that nothing reads, and in code 6 the return value of createByteArray is not even assigned. Because onTransact is final, a subclass cannot step in and pick the values up itself.

What is missing is a point between decoding and failing where a subclass can take over. I want that point to sit after enforceNoData, so a handler only ever runs once the parcel has been checked for leftover data. I also want it typed, so that each handler gets a Status, an AccountTransferResult and so on, and not a raw parcel it has to decode again.

I add one protected method for each of the four calls and have each branch invoke its method and return true. The default body of each throws UnsupportedOperationException, which is what the branch does today. Returning true after a handler comes back fits the existing convention in this method, where a code without a branch yields false. The exception now leaves from one frame deeper, but its type and its missing message do not change.

Making the methods abstract would be stricter, but UnsupportedCallBase extends this stub and is a concrete class, so it would stop compiling. Adding them to the BiometricAuthCallback interface would push the requirement onto every other implementer. Reusing handleCallback is no better: it takes no arguments, so the payload would still be lost, and its meaning for code 5 would blur. Removing the final modifier from onTransact would let subclasses bypass the decoding altogether. Protected methods with a throwing default avoid all of that, and a subclass overrides only what it needs.

Take code 2 with a Status and an AccountTransferResult in the parcel. Today both are read, enforceNoData runs, and the caller gets UnsupportedOperationException whatever the subclass is. With the new lines, a subclass that overrides onTransferResult receives exactly those two objects and onTransact returns true, while one that does not override it sees the same exception as now. For code 6 carrying the bytes 1, 2, 3, the array is currently created and dropped; afterwards onTransferBytes gets an array of length three. Code 8 still returns false, since the test against 7 is untouched.

Null deserves a mention. createByteArray returns null when the sender wrote a null array, and the parcelable reads can probably give null in the same way. I pass the values through as decoded and do not reject them here, because the stub has no basis for deciding whether an absent value is an error. The comment on the byte array method says so, as that is the case where an implementer is most likely to read the length straight away.

I keep the scope to the calls that carry a transfer payload. Code 4 reads nothing, so there is no decoded value to hand over, and code 5 already has its own route through handleCallback. One thing still has to be checked: whether any caller expects something written to the reply parcel. None of these four branches touches parcel2 today, and I leave it that way. The comment at the top of the file gains a sentence on where the decoded values go, since it is the description an implementer reads first.

A test should use a small subclass that records its arguments, send each of the four codes, and check that the right method gets the values in the right order and that onTransact returns true. A second subclass with no overrides should still produce UnsupportedOperationException for the same four codes. It is also worth pinning that a parcel with trailing data never reaches a handler, assuming enforceNoData throws in that case, as its name suggests.

@@ -3,6 +3,8 @@
  * on the transaction code and reads that code's arguments from the parcel with ParcelHelper in the
  * order they were written. Each branch that reads arguments then calls enforceNoData on the
  * parcel. Codes 1 to 7 each have a branch, and any other code makes onTransact return false.
+ * Codes 2, 3, 6 and 7 pass what they read to a protected method that subclasses can override, and
+ * return true once it returns.
  */
 package com.google.android.gms.internal.auth;
 
@@ -37,12 +39,14 @@
             Status status2 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
             AccountTransferResult result = (AccountTransferResult) ParcelHelper.readParcelable(parcel, AccountTransferResult.CREATOR);
             ParcelHelper.enforceNoData(parcel);
-            throw new UnsupportedOperationException();
+            onTransferResult(status2, result);
+            return true;
         } else if (i == 3) {
             Status status3 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
             AccountTransferInfo info = (AccountTransferInfo) ParcelHelper.readParcelable(parcel, AccountTransferInfo.CREATOR);
             ParcelHelper.enforceNoData(parcel);
-            throw new UnsupportedOperationException();
+            onTransferInfo(status3, info);
+            return true;
         } else if (i == 4) {
             // Code 4 reads nothing from the parcel before leaving its branch.
             throw new UnsupportedOperationException();
@@ -54,15 +58,46 @@
             handleCallback();
             throw null;
         } else if (i == 6) {
-            parcel.createByteArray();
+            byte[] bytes = parcel.createByteArray();
             ParcelHelper.enforceNoData(parcel);
-            throw new UnsupportedOperationException();
+            onTransferBytes(bytes);
+            return true;
         } else if (i != 7) {
             return false;
         } else {
             DeviceMetaData deviceMetaData = (DeviceMetaData) ParcelHelper.readParcelable(parcel, DeviceMetaData.CREATOR);
             ParcelHelper.enforceNoData(parcel);
-            throw new UnsupportedOperationException();
+            onDeviceMetaData(deviceMetaData);
+            return true;
         }
     }
+
+    /**
+     * Receives the arguments of code 2. Throws unless overridden.
+     */
+    protected void onTransferResult(Status status, AccountTransferResult result) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Receives the arguments of code 3. Throws unless overridden.
+     */
+    protected void onTransferInfo(Status status, AccountTransferInfo info) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Receives the byte array of code 6, which is null if the sender wrote a null array. Throws
+     * unless overridden.
+     */
+    protected void onTransferBytes(byte[] bytes) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Receives the argument of code 7. Throws unless overridden.
+     */
+    protected void onDeviceMetaData(DeviceMetaData deviceMetaData) {
+        throw new UnsupportedOperationException();
+    }
 }
